A badge whose display is explicitly null in the input cannot be read properly, although every other field of the badge accepts null. Display is optional and already has a default, so a null there should mean the same as leaving the field out: the badge reads normally and gets the default display. If the field is repeated, the last value decides. The serializer should also declare display as nullable, so that what it advertises matches what it accepts. Badges with a real display must read as they do now, and the JSON written for them must stay the same.

The model has six elements, and five of them are declared and read as nullable. Display is the exception: childSerializers lists DisplayModeSerializer.INSTANCE bare in third position, and deserialize reads index 2 with decodeSerializableElement, where its neighbours use decodeNullableSerializableElement. Nothing on that path provides for a null in the input.

Yet display is optional. The comment above the addElement calls says that only type and value are required and that the other four may be absent, and serialize treats DisplayMode.UNKNOWN as the default for display. So a source that omits the field is fine, while one that spells out the same lack of information as null is not. That is an awkward line to draw, because many JSON producers write null for a field they have no value for.

With an explicit null, the present code hands the null straight to DisplayModeSerializer. That class most likely expects a mode name and throws. Even if it did return null, the result would be wrong: case 2 sets bit 4 unconditionally, so Location would be told that display was really read and would be given null for it. Either way, the default is never considered.

The cost is probably larger than one badge. BadgeModelSerializer.INSTANCE is passed to a ListElementSerializer elsewhere in the program, so badges are presumably read as a list, and an exception on one element would normally abandon the whole list. A cosmetic field with a perfectly good default should not have that reach.

The smallest idea is to switch only the read call to the nullable variant. That is not enough, because bit 4 would still be set and Location would receive a null display marked as present. The mask matters as much as the read call: a null has to leave bit 4 clear so that Location treats the element as missing.

Another idea is to replace null with DisplayMode.UNKNOWN inside deserialize and keep the bit set. It would give the same badge today, but it would state the default in a second place on the reading side. The mask already exists to tell Location what arrived, so I prefer to let Location apply its own default. I assume its constructor does that when bit 4 is clear, as the absent case already needs; that is worth confirming when testing.

Where to set the bit is a small choice too. Setting it in case 2 only when the value is non-null looks natural, but it goes wrong when the key is repeated: a real mode followed by null would leave the bit set by the first occurrence and the local null from the second. Deciding once after the loop, from the final value of display, avoids this without any bit clearing. The last occurrence wins, as it does for the other fields.

Take an input with type "live", value null and display null. Under the present code the first two give the mask 1 | 2 = 3, and then index 2 goes to the non-nullable read, which probably throws; if it returned null, the mask would become 7 with a null display. Under the new code display is read as null, the check after the loop does not fire, and Location receives mask 3 with display null. That is exactly what it receives when the display key is left out.

Now take the same input with a real mode for display. Today the mask is 1 | 2 | 4 = 7 and Location gets the decoded mode. Under the new code the nullable read returns the same mode, the check after the loop sets bit 4, and the mask is again 7. The bit is set later, but nothing reads the mask in between.

Declaring display as nullable in childSerializers belongs to the same fix. A decoder can consult the declared element to decide what to accept, and reading null where the declaration forbids it would leave the serializer contradicting itself. This is the one difference that code inspecting the serializer can notice: the third child now reports itself as nullable. The optional flag passed to addElement is a separate matter and stays true, so absence is handled as before.

The writing side follows for symmetry. Some serialization formats store a marker in front of nullable values, so a nullable read paired with a non-nullable write would misread its own output. I therefore write display with encodeNullableSerializableElement as well. In JSON a non-null mode looks the same through either call, and the condition around it is unchanged, so UNKNOWN is still skipped unless m returns true. In a format with markers the bytes for display would differ; the model appears to be used with JSON, but any other use should be checked first.

One small consequence on the writing side is that a Location with a null display, which should not occur, would be written as null rather than passed to DisplayModeSerializer. That output then reads back as the default, which is consistent with the new rule, so I see no reason to add a separate guard.

Several comments describe the old arrangement and would become false. The childSerializers comment calls display the only entry not wrapped as nullable, the seenElements comment promises one bit per element present in the input, and the serialize comment speaks of three nullable optionals. These need to say what now holds, including that a null display counts as not received. I also lay out the child serializer array with one entry per line, since its order has to match the indices and the extra wrapper would stretch an already long line.

Tests should pin down that a null display and a missing display both give DisplayMode.UNKNOWN, that a real mode still comes through unchanged, and that a repeated display key follows its last occurrence in both orders, null first and null last. A list holding one badge with a null display should read completely. On the writing side, a badge with a real mode should produce the same JSON as before, and one with the default display should still omit the field when defaults are not being written.

@@ -3,8 +3,10 @@
  * static block builds one shared descriptor, and its element order, 0 to 5, fixes the indices that
  * deserialize and serialize both use and that childSerializers must follow. Deserialize reads
  * elements in whatever order the decoder reports them, records which ones arrived in a bit mask
- * and passes that mask to the Location constructor. Serialize always writes the two required
- * elements and writes the four optional ones only when needed.
+ * and passes that mask to the Location constructor. Every element may be null in the input. A null
+ * display is treated as one that did not arrive, because display has a default of its own that is
+ * not null. Serialize always writes the two required elements and writes the four optional ones
+ * only when needed.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         int i = 6;
         pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.BadgeModel", badgeModelSerializer, i);
         // The second argument marks an element optional, so type and value are required and the
-        // other four may be absent from the input.
+        // other four may be absent from the input. Whether an element may be null is a separate
+        // matter, declared in childSerializers.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("display", true);
@@ -44,10 +47,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indices, so display is third and is the only
-        // entry not wrapped as nullable.
+        // The array order must match the element indices, so display is third. Every entry is
+        // wrapped as nullable, and deserialize and serialize must use the nullable calls for all
+        // six to agree with that. For display, null is only accepted as another way to leave the
+        // element out; deserialize never reports it to Location as a value that was read.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), DisplayModeSerializer.INSTANCE, BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        return new KSerializer[]{
+            BuiltinSerializers.nullable(stringSerializer),
+            BuiltinSerializers.nullable(stringSerializer),
+            BuiltinSerializers.nullable(DisplayModeSerializer.INSTANCE),
+            BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
+            BuiltinSerializers.nullable(stringSerializer),
+            BuiltinSerializers.nullable(stringSerializer)
+        };
     }
 
     @Override
@@ -55,11 +67,13 @@
         SerialDescriptor serialDescriptor = BadgeModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int readMore = 1;
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input, except that the bit for display is
+        // set only when its final value is not null.
         int seenElements = 0;
         // Every local starts null, and an element missing from the input leaves its local null;
-        // the mask tells Location which ones were really read. For example, if only type and
-        // display arrive, the mask is 1 | 4 = 5.
+        // the mask tells Location which ones were really read. For example, if only type and a
+        // non-null display arrive, the mask is 1 | 4 = 5. If that display is null instead, the
+        // mask is 1, the same as when display is missing.
         String type = null;
         String value = null;
         DisplayMode display = null;
@@ -84,8 +98,9 @@
                     seenElements |= 2;
                     continue;
                 case 2:
-                    display = (DisplayMode) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, DisplayModeSerializer.INSTANCE, display);
-                    seenElements |= 4;
+                    // No bit is set here. A repeated key may replace a mode with null or null with
+                    // a mode, so the bit for display is decided after the loop.
+                    display = (DisplayMode) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DisplayModeSerializer.INSTANCE, display);
                     continue;
                 case 3:
                     showTime = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, showTime);
@@ -108,6 +123,11 @@
         // endStructure must follow the loop and come before the object is built, so the decoder is
         // left positioned after this structure.
         compositeDecoder.endStructure(serialDescriptor);
+        // Display is null here if it was missing or if its last occurrence was null. Both leave
+        // bit 4 clear, so Location sees an absent element and not a null that was really read.
+        if (display != null) {
+            seenElements |= 4;
+        }
         return new Location(seenElements, type, value, display, showTime, fallbackText, flag);
     }
 
@@ -134,10 +154,11 @@
         // Optional elements are written only when they differ from their defaults.
         if (compositeEncoder.m(serialDescriptor) || display != DisplayMode.UNKNOWN) {
             // The default for display is DisplayMode.UNKNOWN, and a true result from m forces the
-            // element to be written anyway.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DisplayModeSerializer.INSTANCE, display);
+            // element to be written anyway. The nullable call matches the nullable read in
+            // deserialize, which matters to formats that mark nullable values.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DisplayModeSerializer.INSTANCE, display);
         }
-        // For the three nullable optionals the default is null, so showTime = false is written,
+        // For the other three optionals the default is null, so showTime = false is written,
         // while showTime = null is skipped unless m returns true.
         if (compositeEncoder.m(serialDescriptor) || showTime != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, showTime);
